When the share tests fail, they do not say why. If pressing share starts no activity, or the chooser wraps no intent, the test dies with a NullPointerException. A wrong share text gives a bare assertion failure that shows neither the expected prefix nor the actual text. An empty treatment table shows up as an index error from setUp or the treatment test. Each of these failures should name the step that broke and show the values involved. Then anyone can tell a broken share button from a wrong message or missing seed data without opening a debugger. No check may be loosened.

The helper sharedText takes the next started activity from the shadow and reads its action. It then pulls the wrapped intent out of EXTRA_INTENT and reads that intent's action, type and EXTRA_TEXT. None of its assertions carry a message, and two steps dereference values that can be null. If performClick on btn_share never starts anything, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. If the chooser lacks EXTRA_INTENT, send.getAction() does the same. Either way the failure looks like a crash inside the helper rather than a failed expectation.

The two tests end with assertTrue on startsWith. When the text is wrong, JUnit reports an AssertionError with no message at all. Say the score came through as 70 and the text began "我的颈椎健康测试得分：70分。". The report today says nothing about 70 or about the expected "73分". The same goes for the treatment test, where the method name is part of the prefix.

The third weak spot is the seed data. setUp and treatmentShareSendsTheMethodName both call app.treatmentDao.queryForAll().get(0). If the treatment table is empty, that throws an index exception, and the test looks broken rather than unprepared. The tests probably rely on the application seeding treatments on startup. That is exactly the assumption that deserves a plain-language failure.

I want assertion messages and explicit null checks, not try/catch around the helper. Catching the NullPointerException and rethrowing would hide which step failed. An assertNotNull placed right before each dereference says it directly. I add assertNotNull for the chooser, naming the activity class so the two tests are easy to tell apart. I add one for the wrapped intent and one for EXTRA_TEXT. That last check is a small tightening: today a null text would only surface later as a NullPointerException when startsWith is called on it. The existing assertEquals calls keep the same expected values and only gain messages. For the two action checks the message includes the intent's own toString, so a wrong intent is shown as it is.

For the prefix checks I add a small static helper, assertSharedTextStartsWith. It still uses assertTrue on startsWith, so the condition is unchanged, but its message quotes both the expected prefix and the actual text. With the score example above, the failure now reads: shared text must start with "我的颈椎健康测试得分：73分。" but was "我的颈椎健康测试得分：70分。…". The prefixes passed in are exactly the strings the tests compare today. The comments above the two assertions stay true because the same prefixes are compared.

For the seed data I add an instance helper, firstTreatment. It runs queryForAll into a List of Treatment, fails with assertFalse and a message saying the treatment table is empty, and otherwise returns element zero. setUp and the treatment test both use it, so both places give the same explanation. The helper declares throws Exception, matching setUp and the test methods, since the DAO query probably throws a checked SQL exception. It needs java.util.List, and the new assertions need static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Edge cases: if no activity is started, the chooser check fails before anything else and names ResultActivity or TreatmentActivity. If the chooser has a different action, the message shows the intent and assertEquals shows expected against actual. If the send intent has the wrong MIME type, the message says plain text is expected. If the text extra is missing, assertNotNull says so, where before startsWith would throw. With one or more treatments seeded, firstTreatment returns the same element zero as before, so the happy path behaves exactly as it does now.

Nothing outside this test class depends on it, and no names other code might use change. sharedText keeps its signature and return value. The tests keep their names and their compared strings. The new messages are the only thing a reader of a failing run will notice. They are the point of the change and should be read as a sharper diagnosis, not as changed expectations.

@@ -6,6 +6,8 @@
 package com.umeng.socialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Sharing a score (result screen) or a treatment (detail screen) opens Android's share chooser with the text. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -39,11 +43,27 @@
 		// The next started activity must be the chooser; the ACTION_SEND intent it wraps carries
 		// the text.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("pressing share started no activity on " + a.getClass().getSimpleName(), chooser);
+		assertEquals("share must open Android's chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("chooser carries no wrapped intent in EXTRA_INTENT", send);
+		assertEquals("chooser must wrap a send intent, got " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("send intent must carry plain text", "text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent carries no EXTRA_TEXT", text);
+		return text;
+	}
+
+	/** Fails with the expected prefix and the actual shared text instead of a bare assertTrue. */
+	private static void assertSharedTextStartsWith(String prefix, String text) {
+		assertTrue("shared text must start with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
+	}
+
+	/** The first seeded treatment; fails with a clear message when the treatment table is empty. */
+	private Treatment firstTreatment() throws Exception {
+		List<Treatment> all = app.treatmentDao.queryForAll();
+		assertFalse("treatment table is empty; share tests need at least one seeded treatment", all.isEmpty());
+		return all.get(0);
 	}
 
 	/** What a finished health test leaves: the score and a planned treatment. */
@@ -55,7 +75,7 @@
 		trouble.lasttags = "[]";
 		app.myTroubleDao.create(trouble);
 		MyTreatment mt = new MyTreatment();
-		mt.treatment = app.treatmentDao.queryForAll().get(0);
+		mt.treatment = firstTreatment();
 		mt.treatmentID = mt.treatment.treatmentID;
 		mt.doTime = "20:00";
 		mt.myTrouble = trouble;
@@ -67,16 +87,16 @@
 		ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		a.findViewById(R.id.btn_share).performClick();
 		// Only the prefix carrying the score is compared.
-		assertTrue(sharedText(a).startsWith("我的颈椎健康测试得分：73分。"));
+		assertSharedTextStartsWith("我的颈椎健康测试得分：73分。", sharedText(a));
 	}
 
 	@Test
 	public void treatmentShareSendsTheMethodName() throws Exception {
-		Treatment t = app.treatmentDao.queryForAll().get(0);
+		Treatment t = firstTreatment();
 		Intent open = new Intent(app, TreatmentActivity.class).putExtra("treatmentID", t.treatmentID);
 		TreatmentActivity a = Robolectric.buildActivity(TreatmentActivity.class, open).setup().get();
 		a.findViewById(R.id.btn_share).performClick();
 		// The method name sits inside the fixed prefix being compared.
-		assertTrue(sharedText(a).startsWith("#改善颈椎#" + t.methodName + "这个方法确实有效果"));
+		assertSharedTextStartsWith("#改善颈椎#" + t.methodName + "这个方法确实有效果", sharedText(a));
 	}
 }
